The launcher harness only prints each screen's texts to standard output, where they are mixed with Robolectric's own logging and lost when the run ends. Only the PNGs stay on disk, and images are hard to compare between runs. Each screen's texts should also be saved under target/screens beside its screenshot, one text per line, so two runs can be compared with an ordinary text diff. The run should also leave a summary of what it captured: each screen's size and text count, and whether the rating dialog was showing.

Today `start` hands three possible roots to `show`: the splash decor view, the dashboard decor view, and the latest dialog's decor view when one is showing. For each one, `show` prints a `== name` header, calls `printTexts` to print every visible non-empty `TextView` text indented by three spaces, and writes `target/screens/<name>.png`. The PNG is the only thing that outlives the run. The texts, which are the easiest part to compare, exist only in console output.

The cause is structural. `printTexts` walks the tree and prints each text as soon as it finds it, so nothing ever holds the list of texts. Saving them to a file, counting them, or reusing them would mean walking the tree a second time with a copy of the same visibility and emptiness rules. I would rather split the work. A walker gathers the texts into a list, and `show` decides what to do with that list. The walker keeps the exact rules the printer has now: a view that is not `View.VISIBLE` ends the descent for its whole subtree, only texts whose length is above zero count, and the order is depth first. So the console output keeps its order and content.

I rename `printTexts` to `collectTexts(View, List<String>)`, because it no longer prints. It is private, so no other file can depend on the name. It stores `getText().toString()`. The old print built the same string through concatenation, so each console line stays character for character what it was. The three-space indentation moves into `show`, and I move the comment about indentation there with it.

Beside each PNG, `show` writes `target/screens/<name>.txt` with one text per line and no indentation. Indentation only helps a reader tell texts apart from the header and screenshot lines in the console. In a file that holds nothing but texts it would only add noise to a diff. I write it with `Files.write` and `StandardCharsets.UTF_8` so the encoding does not depend on the platform default, since app strings can easily be non-ASCII. The directory already exists by then, because the PNG write just above calls `mkdirs` on the same parent. Like the PNG, a later run overwrites the file of the same name.

A text that contains a line break needs care. In the console, a `TextView` holding "Rate us\nnow" prints as "   Rate us" followed by a bare "now". In the file, that would look like two separate texts, so the line count would no longer equal the text count, and a diff would report the wrong thing. For the file only, I write each newline as the two characters backslash and n, so that text becomes the single line `Rate us\nnow`. The console stays exactly as it is today, because changing what people already read was not asked for.

The second part is a summary of the run. A static list `INDEX` receives one line per screen from `show`, in the form `name: WxH, N texts`, using the root's size after the forced layout. `start` clears the list first, because the field is static and could carry lines over if the method ran twice in one class loader. At the end, `start` writes the list to `target/screens/index.txt` and prints its path after an `== index:` header, in the same style as the screen headers. The dimensions are useful because `show` forces 1080 by 1920 whenever `getWidth()` is zero. Seeing that size in the index tells the reader a window was never laid out by the activity itself. For example, a splash window that Robolectric already laid out would appear with its own size, while a dialog decor that never got a layout pass would appear as `1080x1920`.

The rating dialog is the one screen that may or may not exist. Today, when `ShadowDialog.getLatestDialog()` returns null or a dialog that is no longer showing, the harness says nothing at all, and the only clue is a missing file. A stale `dashboard-rating-dialog.png` from an earlier run could even make it look as if the dialog had appeared. So I add an else branch that records `dashboard-rating-dialog: not showing` in the index. I do not delete old files; the index is the record of what this run captured. The harness still makes no assertions, and this branch does not change that. It only writes down the outcome.

I considered writing the texts into a single combined file instead of one per screen. Separate files line up with the PNG names, which makes it obvious which image a text file belongs to, and a diff of one screen does not get disturbed by changes on another. Writing the index from inside `show` as each screen is processed would also work. But then a run that fails halfway would leave a partial index that looks complete, and a half-run's index should not look finished. If an exception ends `start` early, `index.txt` is simply not written, and the console output shows how far the run got.

The top-of-file comment says `show` walks the tree for texts and draws a bitmap, and the class Javadoc says the harness prints texts and writes a PNG under target/screens. Both become incomplete, so I update them to mention the text file beside each screenshot and the index that `start` writes at the end. The remaining comments stay true. The visibility comment still describes the walker, and the comment on the forced layout does not change.

New imports are needed for `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, all from the standard library. I place them in order between `java.io.FileOutputStream` and `java.util.concurrent.TimeUnit`.

To check the result, I would run the start command once and confirm three things. First, `splash.txt` and `dashboard.txt` match the console lines of their screens after the three-space indent is removed. Second, `index.txt` has three lines in the order splash, dashboard, dialog. Third, when the dialog is not up, the last index line reads `not showing`. A second run should produce byte-identical text files if the app has not changed, and that is exactly the property the files exist to provide.

@@ -3,7 +3,8 @@
  * intent, advances the main looper past the splash delay, and builds the dashboard from the intent
  * the splash started. It passes each root view to show, and also the dashboard's latest dialog if
  * one is showing. show walks the view tree depth first for texts, gives the root a size if it has
- * none, and draws it into a bitmap.
+ * none, draws it into a bitmap, and writes the texts to a text file beside the screenshot. start
+ * ends by writing an index of every screen the run captured.
  */
 package com.DorlaVel.ShotOn.Camera;
 
@@ -29,18 +30,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in Robolectric as the launcher does: prints each screen's texts and writes a PNG
- * of it under target/screens. Run it with the README's start command.
+ * and a text file of it under target/screens, followed by an index.txt listing the screens. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** One line per screen of the current run, written to target/screens/index.txt at the end. */
+    private static final List<String> INDEX = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        INDEX.clear();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(org.robolectric.RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
@@ -59,12 +69,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             show("dashboard-rating-dialog", dialog.getWindow().getDecorView());
+        } else {
+            INDEX.add("dashboard-rating-dialog: not showing");
         }
+        // Written only when the whole run got this far, so a partial run leaves no index behind.
+        File index = new File("target/screens/index.txt");
+        index.getParentFile().mkdirs();
+        Files.write(index.toPath(), INDEX, StandardCharsets.UTF_8);
+        System.out.println("== index: " + index.getAbsolutePath());
     }
 
     private static void show(String name, View root) throws Exception {
         System.out.println("== " + name);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        // Each text is printed indented by three spaces.
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         // A window never laid out can have zero size, and createBitmap rejects a zero width or
         // height, so a 1080 by 1920 layout is forced.
         if (root.getWidth() == 0) {
@@ -82,20 +104,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getAbsolutePath());
+        // The texts go beside the screenshot, one per line and unindented, so two runs can be
+        // compared with a plain text diff. A line break inside a text is written as \n so each
+        // text stays on one line.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace("\n", "\\n"));
+        }
+        File textFile = new File("target/screens/" + name + ".txt");
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + textFile.getAbsolutePath());
+        INDEX.add(name + ": " + root.getWidth() + "x" + root.getHeight() + ", " + texts.size()
+                + " texts");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only non-empty texts are printed, each indented by three spaces.
+        // Only non-empty texts are kept, in depth-first order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
